The drive route overlay accepts the query's waypoints in its constructor and then throws them away. A route planned through one or more stops therefore shows only the line, with nothing marking where the stops are. The overlay should mark each waypoint on the map when it draws the route and take those marks down again when the route is removed. There should be a way to switch the waypoint marks off, the same way the step marks can be switched off. Screens that pass no waypoints must look exactly as they do now.

Right now the constructor takes a `throughPoints` list, and its own comment says these are the query's waypoints. The parameter is never stored, so `addToMap` has no way to reach it. The overlay draws one polyline from `start` through every step's points to `target`. If step icons are on, it also puts a marker at the first point of each non-empty step. Nothing on the map shows where the stops the route was asked to pass through actually are. A waypoint usually lies somewhere inside a step, not at a step's first point, so the step markers do not stand in for it either.

The job is to keep the waypoints and draw a marker at each one. They get their own visibility switch, next to `setNodeIconVisibility`, and it is on by default. The polyline stays as it is. The route AMap returns already runs through the waypoints, so adding them to `points` would only duplicate positions and could bend the line off the road.

I want a separate switch rather than tying the waypoint markers to `nodeIconVisible`. Both current callers turn step icons off because a marker at every step clutters the view. A waypoint is something the user chose, and hiding it together with the turn-by-turn markers would be the wrong coupling. A second boolean keeps both choices independent. Because the new switch defaults to true, an overlay built with waypoints shows them without any extra call.

The constructor has to cope with both a null and an empty list, since callers that have no stops may pass either. I copy the incoming list into a final field at construction time and leave it empty when the argument is null. The loop in `addToMap` then never needs a null check. Later changes to the caller's list also cannot change what a second `addToMap` draws.

For the icon I use `BitmapDescriptorFactory.defaultMarker()` from the same AMap factory the file already uses. It is fetched once per `addToMap`, and only when waypoint markers are enabled, which matches the way `nodeIcon` is created lazily and shared. I deliberately do not reuse `R.drawable.icon_station_marker`. The waypoint marks should look different from the step marks, and the stock pin needs no bitmap decoding. The markers are added after the polyline, in the order the waypoints were given.

The waypoint markers go into their own list, `throughPointMarkers`. `removeFromMap` removes each of them and clears the list next to `nodeMarkers`, and I change the comment there from "the list" to "the lists". The method still works before `addToMap` and when called twice in a row, because it only iterates lists that are empty in those cases. A later `addToMap` then collects fresh markers as it does today.

Two examples. With two waypoints, step icons off, and defaults otherwise, the current code adds one polyline and no markers. With the change it adds the same polyline and then two default markers at the two waypoint positions. A following `removeFromMap` removes the line and both markers. With `throughPoints` null, the current code stores nothing. The new code stores an empty list, and `addToMap` adds only the polyline, exactly as now. Both existing callers pass no waypoints and only call `setNodeIconVisibility(false)` and `setIsColorfulline`, so what they see is unchanged.

A test should check several things. Null and empty waypoint lists must produce no extra markers. N waypoints must produce N markers at their positions, and none once the new switch is set to false. `removeFromMap` must remove waypoint markers as well as step markers, and calling it twice must be harmless. Changing the caller's list after construction must not change what is drawn. The polyline's point count must stay the same whether or not waypoints are present: start, all step points, then target.

@@ -47,8 +47,18 @@
      */
     private Polyline polyline;
     private final List<Marker> nodeMarkers = new ArrayList<>();
+    /**
+     * Waypoints of the query, copied at construction; empty when the caller passes null or none.
+     */
+    private final List<LatLonPoint> throughPoints;
+    /**
+     * Markers at the waypoints are on unless setThroughPointIconVisibility(false) is called before
+     * addToMap.
+     */
+    private boolean throughPointIconVisible = true;
+    private final List<Marker> throughPointMarkers = new ArrayList<>();
 
-    /** throughPoints: the waypoints of the query; the callers pass none. */
+    /** throughPoints: the waypoints of the query, each marked on the map; may be null or empty. */
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start,
                                LatLonPoint target, List<LatLonPoint> throughPoints) {
         this.context = context;
@@ -56,11 +66,20 @@
         this.drivePath = drivePath;
         this.start = start;
         this.target = target;
+        this.throughPoints = new ArrayList<>();
+        if (throughPoints != null) {
+            this.throughPoints.addAll(throughPoints);
+        }
     }
 
     /** Whether addToMap puts a marker at each step. */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+    }
+
+    /** Whether addToMap puts a marker at each waypoint. */
+    public void setThroughPointIconVisibility(boolean visible) {
+        throughPointIconVisible = visible;
     }
 
     /**
@@ -96,6 +115,13 @@
         points.add(toLatLng(target));
         // Line width 18 in the map's units, one colour throughout.
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(ROUTE_COLOR));
+        // Waypoints only get markers: the route already runs through them, so the line is left as is.
+        if (throughPointIconVisible && !throughPoints.isEmpty()) {
+            BitmapDescriptor throughIcon = BitmapDescriptorFactory.defaultMarker();
+            for (LatLonPoint point : throughPoints) {
+                throughPointMarkers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point)).icon(throughIcon)));
+            }
+        }
     }
 
     /** Removes all that addToMap added. */
@@ -108,8 +134,12 @@
         for (Marker marker : nodeMarkers) {
             marker.remove();
         }
-        // Emptying the list lets a later addToMap collect fresh markers.
+        for (Marker marker : throughPointMarkers) {
+            marker.remove();
+        }
+        // Emptying the lists lets a later addToMap collect fresh markers.
         nodeMarkers.clear();
+        throughPointMarkers.clear();
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
